The arc-length solution gives a decimal value only when the product of angle, radius and 2 is not a whole number. For everyday inputs such as radius 5 and angle 90 it stops at a multiple of π, so a learner who wants to compare the answer with a ruler or calculator has to finish the sum alone.

Every solution should close with an approximate decimal length. Where the exact multiple of π is the last step today, add the approximation after it, rounded to at most four decimals without trailing zeros. Solutions that already show a decimal must stay as they are.

The closing step of the solution sits behind `if (!isInteger)`. When the coefficient of π over 360 is not an integer, the screen writes the arc abbreviation, an approximation sign and `fraction.multiply(Math.PI)`. When the coefficient is an integer, nothing is written there, and the worked solution ends on whichever exact form came before. The class comment describes the same split, so this is how the screen is meant to work today, but it leaves the commonest school inputs without a usable length.

The split also looks arbitrary from the learner's side. With radius 2.3 and angle 47 the coefficient is 216.2, so a decimal length appears. With radius 5 and angle 90 it is 900, and the solution stops at a multiple of π. Nothing about the second exercise makes a decimal less useful. The exact form should stay, since it is the better answer mathematically, and the decimal should follow it as a final line.

The obvious shortcut is to drop the condition and call `fraction.multiply(Math.PI)` in both cases. I don't want to rely on that. In the integer case `fraction` is a true fraction, possibly reduced, and how `ExactNumber` multiplies and prints a fraction times a double would have to be checked first; it could probably come out with a long tail of digits or in a form unsuited to this line. `BigDecimal` is already the working type in `solve`, and `customPI` still holds the unreduced coefficient, so I can multiply that by π and divide by 360 with an explicit scale and rounding mode. Going back to the coefficient also means the result cannot depend on whether a simplification took place.

For precision I settle on four decimals. The smallest positive integer coefficient is 1, reached for example with radius 0.5 and angle 1, and its length is about 0.008727. Two decimals would turn that into 0.01, which is a poor approximation, while four give 0.0087. No positive integer coefficient can therefore round to zero. At the large end a fixed number of decimals just adds digits after the point, which does no harm.

For radius 5 and angle 90, the present lines skip the closing block because the coefficient 900 is an integer. The new lines compute 900 times π over 360, which is 7.85398 and so on, round it to 7.8540 and print 7.854 after the approximation sign. For radius 2.3 and angle 47 the coefficient 216.2 still goes to `fraction.multiply(Math.PI)`, so that line is built by the same expression as before and reads the same.

Dropping trailing zeros needs a little care. `stripTrailingZeros` can leave a `BigDecimal` with a negative scale, and its ordinary `toString` may then use an exponent, as in 1E+2. That would look wrong in a school solution, so I format with `toPlainString`. Rounding is half up, which is what a learner would do by hand.

Two comments become false and have to change with the behaviour: the end of the class comment, which ties the approximation to a non-integer product, and the remark above the closing block saying that only the decimal branch gets one. The new line needs no new text resource, because it is made of the same abbreviation and sign that the decimal case already uses. The line break after the closing equation now applies to both cases.

A test should pin down the ending for radius 5 and angle 90 as 7.854, and for radius 0.5 and angle 1 as 0.0087, the latter guarding the choice of scale. One non-integer case, such as radius 2.3 and angle 47, should confirm that only a single approximation appears there. There is already a test that opens this screen; if it compares the complete solution text for an integer coefficient, its expectation has to gain the extra closing line, and that still has to be checked.

@@ -4,8 +4,9 @@
  * InputValidator fields are created in registerInputFields, so validation, redraw and solve all
  * need that to have run first. validateRadiusAndAngle serves both the submit check, which shows
  * messages, and the live preview, which is silent. solve works on BigDecimal values parsed from
- * the field text and ends with an exact multiple of π, adding a decimal approximation when the
- * product is not an integer.
+ * the field text, works out the multiple of π and always closes with a decimal approximation. An
+ * integer product is rounded by approximateArcLength; any other product is multiplied by π as an
+ * ExactNumber.
  */
 package com.tortavex.emathematician.exercise.geometry;
 
@@ -27,6 +28,12 @@
 
 public class GeometryArcActivity extends MathGeometryExerciseActivity implements TextWatcher {
 	
+	/**
+	 * Decimals kept when an integer multiple of π/360 is approximated. The smallest such length is
+	 * π/360 ≈ 0.0087, so four decimals never round a valid arc down to zero.
+	 */
+	private static final int APPROXIMATION_DECIMALS = 4;
+
 	private Geometry2D figure;
 	private InputValidator radiusField;
 	private InputValidator angleField;
@@ -107,6 +114,19 @@
 		textFields.add(angleField);
 	}
 	
+	/**
+	 * Returns coefficient/360·π as plain decimal text, rounded half up to APPROXIMATION_DECIMALS
+	 * and without trailing zeros. The coefficient is β·r·2 before any reduction; for r=5 and β=90
+	 * it is 900 and the result is 7.854.
+	 */
+	private String approximateArcLength(BigDecimal coefficient) {
+		BigDecimal length = coefficient
+				.multiply(BigDecimal.valueOf(Math.PI))
+				.divide(new BigDecimal(360), APPROXIMATION_DECIMALS, RoundingMode.HALF_UP);
+		// toPlainString is needed because a stripped value such as 100 would print as 1E+2.
+		return length.stripTrailingZeros().toPlainString();
+	}
+	
 	protected String solve() {
 		// BigDecimal(String) keeps the typed scale, so an entry of 2.50 appears as 2.50 in every
 		// step.
@@ -151,11 +171,15 @@
 			addBreakLineSolution();
 		}
 		
-		// Only the decimal branch gets an approximate value multiplied by Math.PI.
-		if (!isInteger) {
+		// The last step is always a decimal length. The integer branch starts again from the
+		// unreduced coefficient, so the value does not depend on whether the fraction was
+		// simplified; the decimal branch multiplies its own value by Math.PI.
+		if (isInteger) {
+			addEquationToSolution(arcAbbreviation + "≈" + approximateArcLength(customPI));
+		} else {
 			addEquationToSolution(arcAbbreviation + "≈" + fraction.multiply(Math.PI));
-			addBreakLineSolution();
 		}
+		addBreakLineSolution();
 		
 		
 		return this.solution;
